The coupon and gift card labels on the order confirmation screen each set their text and colour by hand in every branch. The same colour lookup is written out seven times, and the "no coupon available" case appears twice with identical content. A wording or colour change therefore has to be repeated in several places, and one is easily missed. Please remove this repetition so that each label state is expressed once and the red/grey choice is made in one place. The texts, colours, conditions and discount values must stay exactly as they are now.

The coupon label and the gift card label follow the same pattern. Each branch assigns `text` and then calls `setTextColor` with a `ContextCompat.getColor` lookup spread over six lines. The coupon code contains four of these lookups and the gift card code contains three. Across all seven, only two colours are ever used: `text_red` when there is something to use or something is applied, and `text_3` when nothing is available. The code never states that rule. A reader has to compare the blocks to find it.

The coupon side has a second problem. When `coupon` is null, the code first tests `canUse` and then, inside that, tests whether `enableCoupons` is non-empty. Both failing paths end in the same text, "无可用优惠券", and the same `text_3` colour. The nesting suggests three states, but there are only two: some coupons are usable, or none are. Anyone who changes the wording for the second state has to notice that it is written twice.

I want one private method that takes the label, its text and a flag for whether the label is highlighted. It maps the flag to one of the two colours, sets the text and then sets the colour, which is the order every branch uses today. I call it `showDiscountLabel`, because both labels describe a discount. A Boolean is enough here, since no branch needs a third colour. Passing a colour resource instead would leave every call site repeating the long `com.miridor.lib.R.color` name, and the red/grey rule would still be scattered.

I considered going further and giving both labels one method that also chooses between the "available" and "none" texts from a count. The two cases differ too much for that. The coupon count only matters when `canUse` is true, while the gift card branch only checks that its list is non-empty. The counter words in the texts also differ, "个优惠券可用" against "张礼品卡可用". A shared method would need several parameters just to carry those differences, so the decision about which text to show stays in each caller and only the rendering is shared.

For the coupon branch I join the two tests with `&&`. The order matters, because the second operand uses `mOrderConfirmInfo!!`. With short-circuit evaluation that operand is reached only after `mOrderConfirmInfo?.coupon?.canUse == true` has held, which is exactly when the nested test runs today. The `!!` is therefore evaluated under the same condition as before, and the surrounding `try` still encloses it.

Take a null `coupon` with `canUse` false and three entries in `enableCoupons`. The present lines fail the outer test and go to the last branch, so the label reads "无可用优惠券" in `text_3`. Under the new lines the joined condition is false at its first operand, and the single `else` shows the same text with the flag false, which also gives `text_3`. With `canUse` true and the same three entries, both versions show "3个优惠券可用" in `text_red`. With `canUse` true and an empty list, the inner `else` of today and the single `else` of the new code again agree.

The chosen-coupon branch needs some care, because the label and the stored value deliberately differ. For a `discountAmount` of 20.5 the label is built with `toInt()` and reads "—20元", while `mCouponDiscount` receives 20.5 on the following line. I keep the text expression as it stands and leave the assignment after the label update, so both results are the same. The comment above that branch explains the truncation and still describes it correctly.

On the gift card side the three states stay as they are: no card with some enabled, no card with none enabled, and a chosen card. With two enabled cards and no selection, the label reads "2张礼品卡可用" in `text_red` before and after. With a chosen card, the text is still built from `Utils.valueOf(mCurrentGiftCard!!.useAmount)`, so it shows the amount held on the card at that moment. Nothing here alters when this method runs or what it reads.

The new method takes a `TextView`, so the file needs that import next to `ImageView`. The two label fields come from a generated binding. They are probably plain `TextView`s or subclasses, given their `tv` prefix and the `text` and `setTextColor` members already used on them. The layout should be checked for this, because a view of another type would fail to compile rather than misbehave at run time.

A test should pin the visible label states rather than the method itself. For coupons that means usable with entries, usable with an empty list, unusable with entries, and a chosen coupon with a fractional discount, checking text and colour each time, plus the full value of `mCouponDiscount` in the last case. For gift cards it means some enabled, none enabled, and a chosen card. The unusable-with-entries case deserves the most attention, because it is the one the joined condition could break if the `canUse` operand were dropped.

@@ -27,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -817,44 +818,15 @@
         try {
             if (coupon == null) {
                 mCouponDiscount = 0.0
-                if (mOrderConfirmInfo?.coupon?.canUse == true) {
-                    if (mOrderConfirmInfo!!.coupon.enableCoupons.isNotEmpty()) {
-                        binding.viewTicketPrice.tvCouponValue.text =
-                            mOrderConfirmInfo!!.coupon.enableCoupons.size.toString() + "个优惠券可用"
-                        binding.viewTicketPrice.tvCouponValue.setTextColor(
-                            ContextCompat.getColor(
-                                getContext(),
-                                com.miridor.lib.R.color.text_red
-                            )
-                        )
-                    } else {
-                        binding.viewTicketPrice.tvCouponValue.text = "无可用优惠券"
-                        binding.viewTicketPrice.tvCouponValue.setTextColor(
-                            ContextCompat.getColor(
-                                getContext(),
-                                com.miridor.lib.R.color.text_3
-                            )
-                        )
-                    }
+                if (mOrderConfirmInfo?.coupon?.canUse == true && mOrderConfirmInfo!!.coupon.enableCoupons.isNotEmpty()) {
+                    showDiscountLabel(binding.viewTicketPrice.tvCouponValue, mOrderConfirmInfo!!.coupon.enableCoupons.size.toString() + "个优惠券可用", true)
                 } else {
-                    binding.viewTicketPrice.tvCouponValue.text = "无可用优惠券"
-                    binding.viewTicketPrice.tvCouponValue.setTextColor(
-                        ContextCompat.getColor(
-                            getContext(),
-                            com.miridor.lib.R.color.text_3
-                        )
-                    )
+                    showDiscountLabel(binding.viewTicketPrice.tvCouponValue, "无可用优惠券", false)
                 }
             } else {
                 // The label truncates the discount to an integer, while mCouponDiscount keeps the
                 // full value: 20.5 shows as 20, but 20.5 is subtracted.
-                binding.viewTicketPrice.tvCouponValue.text = "—" + (mCurrentCoupon?.discountAmount?.toInt() ?: 0) + "元"
-                binding.viewTicketPrice.tvCouponValue.setTextColor(
-                    ContextCompat.getColor(
-                        getContext(),
-                        com.miridor.lib.R.color.text_red
-                    )
-                )
+                showDiscountLabel(binding.viewTicketPrice.tvCouponValue, "—" + (mCurrentCoupon?.discountAmount?.toInt() ?: 0) + "元", true)
                 mCouponDiscount = mCurrentCoupon?.discountAmount ?: 0.0
             }
 
@@ -873,6 +845,15 @@
     }
 
     /**
+     * Sets a coupon or gift card label, in text_red when highlighted and in text_3 otherwise.
+     */
+    private fun showDiscountLabel(label: TextView, text: String, highlighted: Boolean) {
+        val colorRes = if (highlighted) com.miridor.lib.R.color.text_red else com.miridor.lib.R.color.text_3
+        label.text = text
+        label.setTextColor(ContextCompat.getColor(getContext(), colorRes))
+    }
+
+    /**
      * With no card, shows the count of enabled cards in red, or the none-available text in text_3.
      * With a card, shows its useAmount, so it must run after updatePrice has set that amount.
      */
@@ -883,31 +864,12 @@
 
         if (mCurrentGiftCard == null) {
             if (mOrderConfirmInfo?.giftCard?.enableGiftCards?.isNotEmpty() == true) {
-                binding.viewTicketPrice.tvGiftCardValue.text =
-                    mOrderConfirmInfo!!.giftCard.enableGiftCards.size.toString() + "张礼品卡可用"
-                binding.viewTicketPrice.tvGiftCardValue.setTextColor(
-                    ContextCompat.getColor(
-                        getContext(),
-                        com.miridor.lib.R.color.text_red
-                    )
-                )
+                showDiscountLabel(binding.viewTicketPrice.tvGiftCardValue, mOrderConfirmInfo!!.giftCard.enableGiftCards.size.toString() + "张礼品卡可用", true)
             } else {
-                binding.viewTicketPrice.tvGiftCardValue.text = "无可用礼品卡"
-                binding.viewTicketPrice.tvGiftCardValue.setTextColor(
-                    ContextCompat.getColor(
-                        getContext(),
-                        com.miridor.lib.R.color.text_3
-                    )
-                )
+                showDiscountLabel(binding.viewTicketPrice.tvGiftCardValue, "无可用礼品卡", false)
             }
         } else {
-            binding.viewTicketPrice.tvGiftCardValue.text = "抵扣" + Utils.valueOf(mCurrentGiftCard!!.useAmount) + "元"
-            binding.viewTicketPrice.tvGiftCardValue.setTextColor(
-                ContextCompat.getColor(
-                    getContext(),
-                    com.miridor.lib.R.color.text_red
-                )
-            )
+            showDiscountLabel(binding.viewTicketPrice.tvGiftCardValue, "抵扣" + Utils.valueOf(mCurrentGiftCard!!.useAmount) + "元", true)
         }
     }
 
